The complex menu always offers the polar and rectangular display switches, even where the caller cannot change the result form. Callers need a way to build the menu without those two entries. Every existing caller must keep the full seven-entry group.

Today `addComplexEntries` always puts seven entries into the COMPLEX group. The two display switches, " ►r∠φ" and " ►a+bi", come between Im and Abs. Their handlers only call `onPolarOutput` and `onComplexOutput` on the callbacks and insert nothing. The only setting the menu takes is `showEngineerSymbols`, which goes to `BaseMenu`. A caller that has no result display it can switch has no way to leave these two entries out. It gets buttons that do nothing useful there.

I want a third constructor argument, `showOutputFormEntries`, kept in a final field. The existing two-argument constructor delegates to it with `true`. The one known caller, `new ComplexMenu(presenter, false)`, then compiles and behaves exactly as it does now. I could filter the finished `MenuItem2` group in `getItems`, but that would mean matching on label text and reaching into the group's children. Skipping the two `newItemWithHelpFiles` calls behind one condition is simpler and keeps the order of the other entries. I am not touching the handlers or help paths, and `getItems` still calls `addSymbolEntries` after the complex group.

For the ordering: with the flag set, the sequence is unchanged. With it cleared, Abs moves straight after Im. The file header claims seven entries, which is no longer always true. I will reword it to "up to seven".

For example, `new ComplexMenu(presenter, false)` builds Arg, Conjg, Re, Im, ►r∠φ, ►a+bi, Abs before the change and after it. `new ComplexMenu(presenter, false, false)` builds Arg, Conjg, Re, Im, Abs. A test should check both groups. It should also check that Abs keeps its `onAbs` handler when the switches are hidden.

@@ -1,5 +1,5 @@
 /*
- * Builds the complex-number menu: one COMPLEX group of seven entries, each with a help file path
+ * Builds the complex-number menu: one COMPLEX group of up to seven entries, each with a help file path
  * and a handler that acts through ActivityCallbacks. Four entries insert a function (argument,
  * conjugate, real part, imaginary part). Two switch the result display to polar or rectangular
  * form, and Abs returns the callback's own answer. getItems puts this group first and then lets
@@ -23,8 +23,19 @@
     private String cacheKeyTwo = "X19fdW1SaUQ=";
     public String labelKeyTwo = "X19fcWxNeFJpTXVWVXNh";
 
+    private final boolean showOutputFormEntries;
+
     public ComplexMenu(BaseView.CalcViewCallbacks calcViewCallbacks, boolean showEngineerSymbols) {
+        this(calcViewCallbacks, showEngineerSymbols, true);
+    }
+
+    /**
+     * When showOutputFormEntries is false, the polar and rectangular display entries are left out.
+     */
+    public ComplexMenu(BaseView.CalcViewCallbacks calcViewCallbacks, boolean showEngineerSymbols,
+                       boolean showOutputFormEntries) {
         super(calcViewCallbacks, showEngineerSymbols);
+        this.showOutputFormEntries = showOutputFormEntries;
     }
 
     private RandomAccessFile openComplexFile() {
@@ -45,10 +56,12 @@
                 (a, v) -> showRealPart(a, v));
         MenuBuilder.newItemWithHelpFiles(complex, "Im", "Imaginary component", new String[]{"help/functions/Im.xml"},
                 (a, v) -> showImaginaryPart(a, v));
-        MenuBuilder.newItemWithHelpFiles(complex, " ►r∠φ", "Displays the result in polar form.", new String[]{"help/ComplexNumbersToRectToPolar.xml"},
-                (a, v) -> showPolarForm(a, v));
-        MenuBuilder.newItemWithHelpFiles(complex, " ►a+bi", "Displays the result in rectangular form.", new String[]{"help/ComplexNumbersToRectToPolar.xml"},
-                (a, v) -> showRectangularForm(a, v));
+        if (showOutputFormEntries) {
+            MenuBuilder.newItemWithHelpFiles(complex, " ►r∠φ", "Displays the result in polar form.", new String[]{"help/ComplexNumbersToRectToPolar.xml"},
+                    (a, v) -> showPolarForm(a, v));
+            MenuBuilder.newItemWithHelpFiles(complex, " ►a+bi", "Displays the result in rectangular form.", new String[]{"help/ComplexNumbersToRectToPolar.xml"},
+                    (a, v) -> showRectangularForm(a, v));
+        }
         MenuBuilder.newItemWithHelpFiles(complex, "Abs", "Returns the magnitude (modulus).", new String[]{"help/casiohelp/casio_complex_abs.xml"},
                 (a, v) -> showAbsoluteValue(a, v));
         itemList.add(complex);
